A tech sheet has no way to answer "does this device speak protocol X?", and no way to register a set of protocols in one call. Each caller has to walk the protocol array itself and check for duplicates before adding. The sheet should be able to report whether it supports a given protocol. It should also accept several protocols at once, skipping any already listed and reporting how many were actually added.

Today the interface exposes protocols in two ways only. getProtocolList returns the whole array, and addProtocol appends a single entry. The dumpToFile documentation says the list is walked in the order protocols were added, so order is part of the sheet's meaning. Nothing in the interface supports membership. Code that builds a sheet from a product description, as the factory probably does, or that picks a protocol for talking to a device, has to loop over getProtocolList by hand. It also has to remember not to add the same protocol twice. Each caller doing that on its own is how a sheet ends up with a duplicate entry or a slightly different comparison rule.

I want both behaviours on the interface itself, written only in terms of getProtocolList and addProtocol, so that every implementation gets them with no extra work. BasicControlTechSheet is the one implementation I know of. Making these abstract methods would force it and any other implementer to change, so I use default methods instead. I considered making addProtocol skip duplicates, but that would quietly change what existing callers get. A separate bulk method that dedups is additive and leaves addProtocol exactly as it is.

supportsProtocol compares with equals against each entry of getProtocolList. A null argument gives false, and a null list also gives false, since I cannot be sure every implementation returns an empty array rather than null. addProtocols goes through the given array in order. It skips null entries and protocols that supportsProtocol already reports, and calls addProtocol for the rest, so insertion order is kept for dumpToFile. It returns the count actually added, which lets a caller tell whether anything changed. Duplicates inside the given array are also dropped. This holds because each check consults getProtocolList again after the previous add, which is probably true of the implementation if it builds the array from its backing list, but that still has to be checked.

For an example, take a sheet holding only P1. Under the present code, a caller that feeds {P1, P2, P2} through addProtocol one by one probably ends up with P1, P1, P2, P2. With the new method, addProtocols({P1, P2, P2}) leaves the list as P1, P2 and returns 1. supportsProtocol(P2) then returns true and supportsProtocol(P3) returns false. addProtocols(null) returns 0 and touches nothing.

A test should pin down several things. Order is kept across a bulk add. Duplicates, both against the existing list and within the argument, are skipped and not counted. Null entries are ignored. supportsProtocol relies on equals rather than identity, so it should be exercised with an equal but distinct Protocol instance if Protocol defines equality. No other method, constant or comment in the interface needs to change.

@@ -58,6 +58,27 @@
    */
   public Protocol[]	getProtocolList ();
 
+  /** Does this device support the given protocol ?
+   *  Protocols are compared with <CODE>equals</CODE> against the entries of <CODE>getProtocolList</CODE>
+   *  @param value the protocol to look for
+   *  @return true if the protocol is in the protocol list of this device
+   */
+  public default boolean	supportsProtocol (Protocol value) {
+    if (value == null) {
+      return false;
+    }
+    Protocol[] list = getProtocolList ();
+    if (list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (value.equals (list[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Type of connection that this device uses
    *  @return int the Type of connection that this device uses
    */
@@ -135,6 +156,25 @@
    *  @param value a protocol that this device supports
    */
   public void	addProtocol (Protocol value);
+
+  /** Adds each of the given protocols that this device does not already support,
+   *  keeping the order in which they are given
+   *  @param values the protocols to add
+   *  @return the number of protocols actually added
+   */
+  public default int	addProtocols (Protocol[] values) {
+    int added = 0;
+    if (values == null) {
+      return added;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !supportsProtocol (values[i])) {
+        addProtocol (values[i]);
+        added++;
+      }
+    }
+    return added;
+  }
 
   /** Type of connection that this device uses
    *  @param value the Type of connection that this device uses
